Template paths that end in a path separator are misclassified. A path such as "/opt/templates/default.procsvr/" or "C:\templates\default.procctr.adv\" is reported as neither Process Server, Process Center nor advanced. The current template also counts as "not top level" when it differs from topLevelTemplate only by a trailing slash. Such paths are easy to produce when a template directory is typed or built by hand. The classification and top-level check should treat a path with trailing separators the same as the path without them. Results for paths that already work must not change.

All three template classifiers work on the raw string. isProcSvrTemplate, isProcCtrTemplate and isAdvancedTemplate each return template != null followed by a suffix test with endsWith. A template path is a directory, and a directory path often ends with "/" or "\". When it does, the last characters are the separator and not the template suffix, so every suffix test fails. For example, "/opt/templates/default.procsvr/" gives false from isProcSvrTemplate today, even though it plainly names a Process Server template. The augmentation validator relies on these classifiers to reject augmenting a Process Center profile with a Process Server template and the reverse. A trailing slash would probably let such a mismatch slip through unnoticed.

currentTemplateIsNotTopLevel has the same weakness. It compares currentTemplate and topLevelTemplate with a plain equals. If one value is "/t/default.procsvr/" and the other is "/t/default.procsvr", the method returns true today. The current template is then treated as a lower-level one, even though both values name the same directory.

The wanted behaviour is that trailing separators do not matter in any of these four places. I will add one private helper that returns the path with trailing separators removed, and use it in all four. Keeping it private means no public name changes. Having a single helper makes the three classifiers and the comparison agree on what counts as the same path.

I considered canonicalising the paths with File.getCanonicalPath, as getProperty already does for profilePath. That has several drawbacks here. It needs IOException handling. It touches the file system inside methods that are now pure string tests. It can also change results for paths that work today, for example by resolving symbolic links or making a relative path absolute. Stripping trailing separators is the smallest change that covers the gap, and it leaves every path without a trailing separator exactly as it is.

Edge cases need some care. I count '/', '\\' and File.separatorChar as separators, so a Windows-style path is handled on any platform. The loop stops at length 1. A path made only of separators, such as "/", therefore keeps its first character instead of collapsing to an empty string. An empty string stays empty, and null stays null, so the classifiers still return false for null. currentTemplate comes from a required property and is never null when the comparison runs. topLevelTemplate is checked for null before it is used, so the helper is only reached with non-null values there, as the equals call already was.

Some worked values. isProcSvrTemplate("/opt/templates/default.procsvr/") is false now and becomes true. isAdvancedTemplate("C:\\t\\default.procctr.adv\\") is false now and becomes true. isProcCtrTemplate gives true for the same input under the new code. isProcSvrTemplate("/opt/templates/default.procsvr") is true before and after, because nothing is stripped. With templatePath "/t/default.procsvr/" and topLevelTemplate "/t/default.procsvr", currentTemplateIsNotTopLevel returns true now and false afterwards. Its log line changes accordingly from "no" to "maybe". The comment above the isProcSvrTemplate return needs updating, because it says matching is by suffix only and now needs to mention the separators.

Some code stays as it is. computedTopLevelTemplate still returns the raw stack value, because the top-level template validator probably compares it to the raw template path with equals. Normalising only one side of that comparison would break it. getProperty is also left alone, so the values callers retrieve are unchanged. Only the classification and the top-level comparison become tolerant of separators.

A test should check each classifier with a plain path, a path ending in "/", one ending in "\" and one ending in several separators, and should check null and the empty string as well. For currentTemplateIsNotTopLevel, it should set templatePath and topLevelTemplate as system properties that differ only by a trailing separator and expect false. It should then set them to genuinely different templates and expect true. Finally it should leave topLevelTemplate unset and expect false.

@@ -251,8 +251,9 @@
 		final String currentTemplate = BPMProfileUtils.getProperty(TEMPLATE_PATH_KEY, true);
 		final String topLevelTemplate = BPMProfileUtils.getProperty("topLevelTemplate", false);
 		// With no topLevelTemplate set this returns false, so callers treat the current template
-		// as possibly the topmost.
-		final boolean result = (topLevelTemplate != null && !currentTemplate.equals(topLevelTemplate));
+		// as possibly the topmost. Trailing separators are ignored when comparing the two paths.
+		final boolean result = (topLevelTemplate != null && !stripTrailingSeparators(currentTemplate).equals(
+				stripTrailingSeparators(topLevelTemplate)));
 		LOGGER.logp(Level.INFO, CLASSNAME, "currentTemplateIsNotToplevel", "Current template "
 				+ currentTemplate + " is topmost: " + (result ? "no" : "maybe") + ".");
 		return result;
@@ -281,22 +282,50 @@
 	 * Return true if the template is that for a Process Server.
 	 */
 	public static boolean isProcSvrTemplate(String template) {
-		// Matching is by suffix only, so a path ending in ".procsvr.adv" counts as both Process
-		// Server and advanced.
-		return template != null && (template.endsWith(".procsvr") || template.endsWith(".procsvr.adv"));
+		// Matching is by suffix only, ignoring trailing separators, so a path ending in ".procsvr.adv"
+		// counts as both Process Server and advanced.
+		final String path = stripTrailingSeparators(template);
+		return path != null && (path.endsWith(".procsvr") || path.endsWith(".procsvr.adv"));
 	}
 
 	/**
 	 * Return true if the template is that for a Process Center.
 	 */
 	public static boolean isProcCtrTemplate(String template) {
-		return template != null && (template.endsWith(".procctr") || template.endsWith(".procctr.adv"));
+		// Trailing separators are ignored, as for Process Server templates.
+		final String path = stripTrailingSeparators(template);
+		return path != null && (path.endsWith(".procctr") || path.endsWith(".procctr.adv"));
 	}
 
 	/*
 	 * Return true if template is advanced.
 	 */
 	public static boolean isAdvancedTemplate(String template) {
-		return template != null && (template.endsWith(".adv"));
+		final String path = stripTrailingSeparators(template);
+		return path != null && (path.endsWith(".adv"));
+	}
+
+	/**
+	 * Remove any trailing path separators from a template path, so that "x.procsvr/" and "x.procsvr" are treated
+	 * alike. A path consisting only of separators keeps its first character.
+	 * 
+	 * @param template
+	 *            The template path, may be null.
+	 * @return The path without trailing separators, or null if the path is null.
+	 */
+	private static String stripTrailingSeparators(String template) {
+		if (template == null)
+			return null;
+		int end = template.length();
+		while (end > 1 && isSeparator(template.charAt(end - 1)))
+			end--;
+		return template.substring(0, end);
+	}
+
+	/**
+	 * Return true if the character separates path segments on any supported platform.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
 	}
 }
